All three tukita coins look the same in tooltips: copper, silver and gold are all plain common items, so a gold coin's name is shown the same way as a copper coin's, even though it is worth far more. Players should be able to tell a coin's value at a glance from its name colour. Each coin's rarity should follow its denomination: copper stays common, silver is uncommon and gold is rare. Registry ids, item order in the creative tab and the wallet's behaviour must not change.

Today every coin is built the same way, as a new Item from props of its path, and props only sets the item id on a fresh Item.Properties. Nothing else is set, so every coin gets the default properties, and their rarity is therefore common. This is why new ItemStack(GOLD_TUKITA).getRarity() gives COMMON today, the same as for COPPER_TUKITA and SILVER_TUKITA. The game colours an item's name by its rarity, so all three coins show white names even though they are three tiers of one currency.

Properties already has rarity(Rarity), and it chains onto the properties that props returns. This file already chains builder calls onto props for the wallet: props("wallet").fireResistant().stacksTo(1). So the coins can take their rarity through the same properties, before the Item is constructed. I need no registry event or client-side hook for this.

I could append .rarity(...) inside each of the three coin field initializers. That would leave three long lines, each still passing its path twice, and the wiring for the three coins would look less alike. I prefer a small private helper, coin(path, rarity). It builds new Item(props(path).rarity(rarity)) and hands it to the existing register(path, item). Each coin field then reads as a name plus a tier. The path is written once per coin, so it cannot drift from the registry id. That mismatch is exactly what the comment above props warns about. The wallet keeps its own line because it uses WalletItem and other properties, and forcing it through a coin helper would be wrong.

For the tiers I use the vanilla Rarity constants: COMMON for copper, UNCOMMON for silver and RARE for gold. Copper is already common by default, but I name COMMON explicitly so the three lines read as a clear ladder. In vanilla colours, silver's name becomes yellow and gold's becomes aqua. EPIC is left free. Should a higher denomination ever be added, it would still have a tier above gold.

Static initialisation order is safe. coin is a static method that calls only id, props and register. Those are all static methods, so calling coin from a field initializer works exactly like the present register calls, and it runs before TUKITAS_TAB_KEY or anything else needs the items. The fields keep their names, types and registry paths, so every caller still gets the same objects. These callers include the wallet menu, the wallet screen, the pay command, the loot injector, the advancement rewards and the recipe hook. The same holds for the startup test, which checks that ModItems.WALLET is the registry's "wallet" entry and that the tab lists the four items in order. Rarity is part of the item's default components, not a per-stack patch, so coin stacks already saved in worlds need no change and pick up the new rarity when loaded.

Two comments need updating. The header describes the registered items and should now mention that the coins carry a rarity by denomination. The comment on props says each field passes the same string twice, which is no longer true for the coins. After the change only the wallet field does that, and coin reuses one path for both ids. I fix both so neither misleads the next reader.

The change needs one new import, net.minecraft.world.item.Rarity. It goes after ItemStack to keep the net.minecraft.world.item group in alphabetical order. The creative tab's displayItems block and its icon lambda stay as they are. The order of the accept calls, and therefore the tab order, does not change.

Concretely: today new ItemStack(SILVER_TUKITA).getRarity() is COMMON, and afterwards it is UNCOMMON. new ItemStack(GOLD_TUKITA).getRarity() goes from COMMON to RARE. new ItemStack(COPPER_TUKITA).getRarity() is COMMON both before and after. new ItemStack(WALLET).getRarity() stays COMMON, because its properties are unchanged. BuiltInRegistries.ITEM.getValue of the "gold_tukita" id still returns the same object as ModItems.GOLD_TUKITA.

A test should pin down those four rarities on fresh stacks, so that a later change cannot quietly drop a coin back to common. It should also check that each coin's registry id still matches its path, since the path now flows through the new helper. The existing assertions on registry identity and tab order should keep passing unchanged. That confirms the new tiers leave registration and display order alone.

@@ -3,7 +3,8 @@
  * namespace, then adds a creative tab that lists them. The items are registered by static field
  * initializers, so that happens when the class is first loaded. Calling register() loads the class
  * first, which means the items already exist by the time the tab is registered. Each item's
- * properties carry the same id as its registry entry, and both ids are built by id().
+ * properties carry the same id as its registry entry, and both ids are built by id(). The coins
+ * also carry a rarity that follows their denomination, so their names are coloured by value.
  */
 package net.solvenor.init;
 
@@ -17,13 +18,18 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.solvenor.item.WalletItem;
 
 public class ModItems {
 
-    public static final Item COPPER_TUKITA = register("copper_tukita", new Item(props("copper_tukita")));
-    public static final Item SILVER_TUKITA = register("silver_tukita", new Item(props("silver_tukita")));
-    public static final Item GOLD_TUKITA = register("gold_tukita", new Item(props("gold_tukita")));
+    /**
+     * Each coin's rarity follows its denomination, so its name is coloured by its value in
+     * tooltips. Copper is common, silver uncommon and gold rare.
+     */
+    public static final Item COPPER_TUKITA = coin("copper_tukita", Rarity.COMMON);
+    public static final Item SILVER_TUKITA = coin("silver_tukita", Rarity.UNCOMMON);
+    public static final Item GOLD_TUKITA = coin("gold_tukita", Rarity.RARE);
 
     /**
      * The wallet is fire resistant and stacks to 1, and it uses WalletItem so that using it opens
@@ -44,7 +50,8 @@
 
     /**
      * The properties must carry the item's id before the Item is constructed, and that id has to
-     * match the path given to register(). This is why each field passes the same string twice.
+     * match the path given to register(). This is why the wallet field passes the same string
+     * twice, and why coin() uses its one path for both.
      */
     private static Item.Properties props(String path) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)));
@@ -52,6 +59,13 @@
 
     private static Item register(String path, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, id(path), item);
+    }
+
+    /**
+     * Registers a plain coin item whose properties carry the given rarity next to its id.
+     */
+    private static Item coin(String path, Rarity rarity) {
+        return register(path, new Item(props(path).rarity(rarity)));
     }
 
     public static void register() {
